ReflectiveTaskDispatcher carries more machinery than its two working kinds need. invoke wraps everything in a catch that only throws the same throwable again, through a helper whose comment speaks of reflection and JSON parsing that neither branch does. The preview type lookup is a nest of null checks with four separate ways out, and the import list names many types that the class never uses. Please reduce the class to what kinds 18 and 5 require, so that a reader can see at once what each kind returns. Results and exceptions must stay the same for every kind.

invoke switches on kind inside a try block. Kind 18 resolves a built-in class by fqName and returns its default type, kind 5 turns a card's preview type into an integer, and the default branch returns null, with a comment that places the other cases in ReflectiveTaskDispatcherLibraryCopies. Around those three outcomes sit a catch for Throwable, a generic helper named sneakyThrow and a long list of imports. Most of what I read in this class therefore has nothing to do with what it computes.

The catch is the first thing I question. It takes any Throwable and hands it to sneakyThrow, which throws the very same object. It does not wrap, log, translate or clean up anything, so a caller receives exactly what it would receive without the catch. The only thing such a construct buys is silence from the compiler about checked exceptions, and the helper's comment says so: it is there for reflection and JSON parsing. Neither branch contains any of that. Kind 18 is two field reads on the descriptor and two method calls, and kind 5 is two getters and a number parse.

The one risk in dropping it is a checked exception declared by something the branches call. Integer parsing throws NumberFormatException, which is unchecked, and a failed cast throws ClassCastException, which is unchecked too. getBuiltInClassByFqName, getDefaultType and the two card getters are plain lookups and probably declare nothing. If one of them did, the class would fail to compile at once, because the overriding invoke has no throws clause. So the assumption is checked by an ordinary build and cannot turn into a surprise at run time.

The kind 5 branch is the second awkward part. It tests cardInfoModel with a positive condition and nests the rest inside, then switches style and returns early for a null cardBaseInfo and a null previewType, and finally has another return null after the closing brace. That is three identical null returns and one real result for a single rule: if any link is missing, the answer is null. I want it to read as a chain of three values, each null when the one before it is null, followed by one return.

Conditional expressions do this with little noise. cardBaseInfo becomes null when cardInfoModel is null, previewType becomes null when cardBaseInfo is null, and the return yields null or the parsed number. Each getter is still called at most once and in the same order, and never on a null receiver. The last conditional has type Integer, because its other arm is Integer.valueOf(previewType), so the null arm is never unboxed. That overload parses in radix ten just as Integer.parseInt does and returns the boxed value, which also saves the double call in the present return.

Take a card whose base info has the preview type "2". Today all three checks pass and the branch returns Integer.valueOf(Integer.parseInt("2")), an Integer of 2. With the chain, previewType is "2" and the return gives the same Integer of 2. Now take a wrapper whose cardInfo is null. Today the outer if is skipped and the trailing return null answers. In the new form cardBaseInfo is null, hence previewType is null, hence the result is null, and no getter runs.

A text such as "abc" is the case where the two simplifications meet. At present parseInt throws NumberFormatException, the catch takes it, and sneakyThrow throws that same instance. Afterwards the exception simply leaves invoke from Integer.valueOf, with the same type and message. The comment above the return now says that it is rethrown unchanged, which would be false once nothing catches it, so it has to say only that the exception is thrown. An empty string behaves the same way, since it is not null and does not parse.

The imports follow from the same cleanup. Field, the java.util collections, Context, Pair, Intrinsics, SharedSQLiteStatement and the rest appear in neither branch, and the class needs only Function0 and Lambda from Kotlin besides the two card models. Leaving them would keep suggesting that reflection or database work happens here, and would tie the source to Android and Room types for no reason. A name I misjudge would again show up as a compile error and not as changed behaviour.

I considered moving each branch into its own private method, or replacing the integer kind with separate function classes. The first adds signatures around bodies that become only a few lines long. The second would touch callers: CardInfoWrapper constructs this class with 5 and invokes it directly, AnnotationDescriptorImpl passes 18 into a lazy value, and others pass kinds such as 9, 11, 20 and 25. All of them rely on the constructor and on invoke, so I leave the constructor, the numbers and the default branch alone. Kinds such as 25 keep yielding null.

A test should pin the kind 5 outcomes: null for a missing card info, a missing base info and a missing preview type, 2 for "2", and NumberFormatException for a non-numeric text. A target of the wrong type should still give a bare ClassCastException for both kinds, which shows that nothing depended on the catch. One check that a kind outside the two, say 25, returns null completes the switch. Kind 18 needs a descriptor with real built-ins, so it is probably best covered by whatever already exercises annotation descriptors.

@@ -6,32 +6,11 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import android.content.Context;
-
 import com.hihonor.hos.api.operation.model.CardBaseInfoModel;
 import com.hihonor.hos.api.operation.model.CardInfoModel;
 
-import java.io.File;
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import kotlin.Unit;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.room.SharedSQLiteStatement;
 
 public final class ReflectiveTaskDispatcher extends Lambda implements Function0 {
     public final int kind;
@@ -50,45 +29,24 @@
 
     @Override
     public final Object invoke() {
-        try {
-            switch (this.kind) {
-                case 18:
-                    AnnotationDescriptorImpl annotationDescriptorImpl = (AnnotationDescriptorImpl) this.target;
-                    // Looks the class up among built-ins by the descriptor's fqName and returns
-                    // its default type.
-                    return annotationDescriptorImpl.builtIns.getBuiltInClassByFqName(annotationDescriptorImpl.fqName).getDefaultType();
-                case 5:
-                    // Null cardInfo, base info or preview type each yield null instead of a
-                    // number.
-                    CardInfoModel cardInfoModel = ((CardInfoWrapper) this.target).cardInfo;
-                    if (cardInfoModel != null) {
-                        CardBaseInfoModel cardBaseInfo = cardInfoModel.getCardBaseInfo();
-                        if (cardBaseInfo == null) {
-                            return null;
-                        }
-                        String previewType = cardBaseInfo.getPreviewType();
-                        if (previewType == null) {
-                            return null;
-                        }
-                        // "2" yields 2; a non-numeric string throws NumberFormatException, which
-                        // is rethrown unchanged.
-                        return Integer.valueOf(Integer.parseInt(previewType));
-                    }
-                    return null;
-                default:
-                    // The other kinds' cases (kotlin-reflect internals, and kind 6, the HOS resource
-                    // update no file creates) are in ReflectiveTaskDispatcherLibraryCopies.
-                    return null;
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler.
-            throw sneakyThrow(thrown);
+        switch (this.kind) {
+            case 18:
+                AnnotationDescriptorImpl annotationDescriptorImpl = (AnnotationDescriptorImpl) this.target;
+                // Looks the class up among built-ins by the descriptor's fqName and returns
+                // its default type.
+                return annotationDescriptorImpl.builtIns.getBuiltInClassByFqName(annotationDescriptorImpl.fqName).getDefaultType();
+            case 5:
+                // Null cardInfo, base info or preview type each yield null instead of a
+                // number.
+                CardInfoModel cardInfoModel = ((CardInfoWrapper) this.target).cardInfo;
+                CardBaseInfoModel cardBaseInfo = cardInfoModel == null ? null : cardInfoModel.getCardBaseInfo();
+                String previewType = cardBaseInfo == null ? null : cardBaseInfo.getPreviewType();
+                // "2" yields 2; a non-numeric string throws NumberFormatException.
+                return previewType == null ? null : Integer.valueOf(previewType);
+            default:
+                // The other kinds' cases (kotlin-reflect internals, and kind 6, the HOS resource
+                // update no file creates) are in ReflectiveTaskDispatcherLibraryCopies.
+                return null;
         }
     }
-
-    // rethrows checked exceptions from reflection and JSON parsing without wrapping them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as it is.
-        throw (T) thrown;
-    }
 }
